The participant and document strings built by the task record print any missing value literally. A participant with no name shows up as "A,null,B", and a document with an empty id produces "3||5". These strings end up in labels on the task screens, so a single incomplete record puts odd text in front of the user.

Callers need a way to ask for these joined strings with null or whitespace-only values left out, separator included. The current calls must keep returning exactly what they return today, because other code may depend on that output.

The record has four helpers that flatten its two lists into one string each. getCanYuName and getDocName join with commas. getCanYuID and getDocId join with pipes. All four follow the same loop. If the list is null they return "". Otherwise each element's value is appended with a separator after it, and if the builder ends with that separator, the last character is cut off. StringBuilder.append writes a null reference as the four characters "null", and the comment above getCanYuName says so. An empty string adds nothing but its separator.

That gives a visible weakness. A participant with names "A", null and "B" yields "A,null,B". Documents with ids "3", "" and "5" yield "3||5". The screen that shows a task's details sets a text view straight from getDocName, so a document without a name puts the word null on screen. Server data like this is not unusual: a deleted employee or a document record still being uploaded can easily lack a field.

I want an opt-in for each of the four helpers that leaves out missing entries, separator and all. The existing no-argument calls must keep their exact output. Any code that reads getCanYuID or getDocId may parse those pipe strings, or compare them with values it stores elsewhere. Changing the default could break such a comparison without any visible error. So the new behaviour needs an explicit request.

The shape I'm choosing is a boolean overload for each helper: getCanYuName(boolean skipBlank), getCanYuID(boolean skipBlank), getDocName(boolean skipBlank) and getDocId(boolean skipBlank). Each no-argument method becomes a one-line call to its overload with false. The no-argument signatures are unchanged and their existing doc comments stay accurate. A caller opts in by writing true, which reads plainly at the call site.

The code itself suggests another route: a single private join routine taking a list of strings, a separator and the flag, with the four helpers reduced to extracting values. That would remove the duplication. It would also mean building intermediate lists and rewriting every method body, which is more churn than this option justifies. It would also risk subtle changes to the trim logic that current callers get for free. Adding one guard at the top of each existing loop leaves the append, separator and trim steps exactly as they are. That makes it easy to check that the false path is unchanged.

Then there is what counts as "missing". Null clearly does. An empty string also does, since it only produces a doubled separator. I'm also counting whitespace-only values, because a name of "  " shows as a blank gap between commas and is no more useful than nothing. A value that has text plus surrounding spaces is kept as it is. I'm not trimming kept values, because that would change output the caller did not ask to change.

I'll put the test in one private static helper, isBlank, at the end of the class, and have all four loops call it. It takes Object rather than String. The name getters on CanYuBean and DocBean almost certainly return String, and the id getters probably do as well, since the employee copy passes getEmployee_id straight into EmployeeBean and every id field on this record is a String. Taking Object keeps the helper correct whichever type those getters return. For a String, toString returns the string itself, so the trim check behaves exactly as intended.

Here is how skipping interacts with the trim step. A skipped element adds neither its value nor its separator, so the builder only ever holds kept values each followed by one separator. The existing endsWith check then removes the trailing one as before. If every element is skipped, the builder stays empty. endsWith is false on an empty builder, so the method falls through and returns "". That matches what a null or empty list already gives, which is the natural answer for "nothing to show".

Some concrete values. Names "A", null, "B": getCanYuName() still gives "A,null,B", and getCanYuName(true) gives "A,B". Doc ids "3", "", "5": getDocId() still gives "3||5", and getDocId(true) gives "3|5". A single participant whose name is null gives "null" through the old call and "" through the new one. A single document whose name is the empty string already gives "" today, because the builder holds only "," and the trim removes it. It still gives "" with the flag on, now because the builder stays empty.

One quirk stays as it is. The comment in getCanYuName notes that only the final separator is removed, so a name that itself ends in a comma keeps that comma. Skipping does not touch this: a kept value is appended verbatim, and the trim still removes exactly one character. I won't add escaping. That would be a different feature and would change the format callers may split on.

A null element inside the list is a different case from a null value. bean.getEmployee_name() on a null bean throws today, and the new guard calls the same getter first, so with the flag on it throws the same way. I'm leaving that alone. This option is about blank values, not about malformed lists, and quietly hiding a null element would mask a data problem elsewhere.

getCanyuEmployeeList does not join anything, and its callers want one EmployeeBean per participant, so it gets no option. The class comment at the top describes the four join helpers and what a null list yields. I'll extend it with a sentence saying each helper also accepts the flag, and that by default missing values are written as the text null. Without that, the header would describe the helpers as less capable than they are. The field comments on canyu and relate_docs talk only about a null list, and that stays true.

A test should fix the false path against the current outputs: "A,null,B" for names, "3||5" for ids, "" for an empty list and "" for a null list. Those tests guard compatibility. For the true path it should check that null, empty and whitespace-only entries are dropped in any position, first, middle and last. It should check that a lone blank entry returns "", and that a value with inner spaces such as "a b" comes through unchanged. Running the same cases across all four helpers confirms that both separators behave the same way. It is worth one case where the last kept value ends in the separator character, to confirm that exactly one character is still trimmed.

@@ -3,7 +3,9 @@
  * relate_docs of DocBean. Four helpers flatten those lists into single strings, with names joined
  * by commas and ids joined by pipes, and a fifth turns canyu into a new ArrayList of EmployeeBean.
  * All five read the lists at call time, so the setters must run first; a null list yields an empty
- * string or an empty list rather than an exception.
+ * string or an empty list rather than an exception. Each join helper also has an overload taking a
+ * skipBlank flag: by default a missing value is written as the text null, while with the flag set
+ * entries whose value is null or only whitespace are left out together with their separator.
  */
 package com.mibelix.problem.net.bean.response;
 
@@ -198,11 +200,22 @@
 	 * skips the trim and returns "". A null name is appended as the text null.
 	 */
 	public String getCanYuName(){
+		return getCanYuName(false);
+	}
+	/**
+	 * Same as getCanYuName(), but when skipBlank is true a participant whose employee_name is null
+	 * or only whitespace is left out together with its comma: names A, null and B give "A,B"
+	 * instead of "A,null,B". If every name is skipped the result is "".
+	 */
+	public String getCanYuName(boolean skipBlank){
 		if(canyu==null){
 			return "";
 		}
 		StringBuilder builder=new StringBuilder();
 		for(CanYuBean bean:canyu){
+			if(skipBlank&&isBlank(bean.getEmployee_name())){
+				continue;
+			}
 			builder.append(bean.getEmployee_name());
 			builder.append(",");
 		}
@@ -217,11 +230,22 @@
 	 * give "7|9".
 	 */
 	public String getCanYuID(){
+		return getCanYuID(false);
+	}
+	/**
+	 * Same as getCanYuID(), but when skipBlank is true a participant whose employee_id is null or
+	 * only whitespace is left out together with its pipe: ids 7, "" and 9 give "7|9" instead of
+	 * "7||9".
+	 */
+	public String getCanYuID(boolean skipBlank){
 		if(canyu==null){
 			return "";
 		}
 		StringBuilder builder=new StringBuilder();
 		for(CanYuBean bean:canyu){
+			if(skipBlank&&isBlank(bean.getEmployee_id())){
+				continue;
+			}
 			builder.append(bean.getEmployee_id());
 			builder.append("|");
 		}
@@ -236,11 +260,21 @@
 	 * empty list both return an empty string.
 	 */
 	public String getDocName(){
+		return getDocName(false);
+	}
+	/**
+	 * Same as getDocName(), but when skipBlank is true a document whose doc_name is null or only
+	 * whitespace is left out together with its comma, so no "null" text reaches the display.
+	 */
+	public String getDocName(boolean skipBlank){
 		if(relate_docs==null){
 			return "";
 		}
 		StringBuilder builder=new StringBuilder();
 		for(DocBean bean:relate_docs){
+			if(skipBlank&&isBlank(bean.getDoc_name())){
+				continue;
+			}
 			builder.append(bean.getDoc_name());
 			builder.append(",");
 		}
@@ -255,11 +289,21 @@
 	 * getCanYuID uses.
 	 */
 	public String getDocId(){
+		return getDocId(false);
+	}
+	/**
+	 * Same as getDocId(), but when skipBlank is true a document whose doc_id is null or only
+	 * whitespace is left out together with its pipe: ids 3, "" and 5 give "3|5" instead of "3||5".
+	 */
+	public String getDocId(boolean skipBlank){
 		if(relate_docs==null){
 			return "";
 		}
 		StringBuilder builder=new StringBuilder();
 		for(DocBean bean:relate_docs){
+			if(skipBlank&&isBlank(bean.getDoc_id())){
+				continue;
+			}
 			builder.append(bean.getDoc_id());
 			builder.append("|");
 		}
@@ -295,6 +339,14 @@
 		return list;
 	}
 	
+	/**
+	 * True when a value to be joined is missing: null, or text that is empty after trimming.
+	 * Values with text are kept as they are, surrounding spaces included.
+	 */
+	private static boolean isBlank(Object value){
+		return value==null||value.toString().trim().length()==0;
+	}
+	
 	
 	
 }
